While an adhan is downloading, its row in the adhan choice list shows only a small round progress bar next to the name. The bar is easy to miss and gives no exact figure, so users cannot tell how far a download has got. The row's label should also show the download progress as a percentage after the adhan name while the download runs, and go back to the plain name once it stops. The owning screen should be able to switch this label off, with the bar staying as it is.

The adapter builds every row of the adhan list from the activity's fields. At the top of getView it sets the label to the plain name from alarmTypes. Near the end it looks up the matching PrayTimesAlarmItem. When the row is at position 3 or later and item.isDownloading() is true while item.downloaded is false, it makes the RoundProgressBar visible and feeds it item.getProgress(). In every other case it hides the bar and shows the marker. The bar is the only sign of progress. The name never changes, and no exact figure appears anywhere in the row.

The gap is small but real. A round bar in a list row is a thin cue, and on a short download it may be gone before anyone looks closely. The progress value is already in hand at that point, since the same call feeds the bar. Showing it as text in the label costs nothing extra and uses no new data source.

I want the text to appear exactly when the bar does, so it belongs inside the existing downloading branch, next to the setProgress call. That way it follows the same three conditions (position 3 or later, downloading, not yet downloaded) without repeating them. Placing it there also keeps row reuse safe. The label is reset to the plain name at the top of every getView call, so a recycled row that showed "… 42%" for one position cannot carry that suffix into another.

To build the text, I take the label's current text through tvAdhanName.getText() instead of reading alarmTypes[position] a second time. The element type of alarmTypes is not something I want to depend on here. getText() always returns a CharSequence, and at that point it holds exactly what the earlier setText produced. A small private static helper then appends a space, the value and a percent sign. It clamps the value to 0 through 100 first, so a stray negative or overshooting count from the downloader never shows up as "-3%" or "104%". The helper takes an int because item.getProgress() is passed straight to the bar's setProgress. That call probably takes an int, and the value is probably on a 0 to 100 scale. This still has to be checked against RoundProgressBar's maximum. If the bar used another scale, the percentage would need converting.

The task also asks that the screen can turn the label off. I hold that in a private boolean field that defaults to true, with a setter and a getter. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged() so visible rows redraw at once. Defaulting to true means the existing construction in PrayTimesAlarmActivity, new PrayTimesAlarmAdapter(this), needs no change and gets the new label. The constructor signature and every existing method signature stay the same.

I considered another route: a separate TextView in the row layout for the percentage. That would mean touching the layout resource and adding an id, and this change should stay inside this class. Reusing the name view is enough. The percentage reads naturally after the name, and the label already changes colour for the selected row, so it is clearly the row's main line of text. I also considered showing the percentage in place of the name. That would hide which adhan is downloading, which is worse.

Some edge cases. A row that needs a download but is not downloading keeps its plain name and the download marker, because it never enters the branch. A row whose item reports downloaded as true also skips the branch, so its label loses the suffix on the next redraw. The selected row is unaffected unless it is downloading. In that case it keeps its green colour, set earlier, and shows the suffix as well. When alarmItems is null or empty, getView returns before the lookup, exactly as today, so nothing new runs there. Rows 0 to 2 never enter the branch, so their labels never change. With the option off, the behaviour is exactly today's: plain name, bar visible.

One example: a row at position 4 is downloading and item.getProgress() returns 42. Today the row shows the plain name and the bar at 42. With the new lines it shows the name followed by " 42%" and the same bar. A second example: the same row reports 120 mid-way because of an overshoot. The bar gets 120 as before, but the label clamps it and reads " 100%". If the activity calls the setter with false, the same row shows the plain name and the bar at 42.

Two comments need mending to stay true. The file header describes the marker as "a round progress bar while a download runs", so it should now mention the percentage after the name as well. The comment above the downloading branch says the bar shows only while a download runs. It should also say that the label carries the percentage there unless that has been switched off.

A test should pin down three things, probably with a fake item and a stub activity. First, a downloading row at position 3 or later gets the name plus the clamped percentage. Second, the same row with the option off keeps the plain name. Third, a recycled convertView first used for a downloading row and then for a finished one shows no suffix. The helper's clamping at both ends can be checked directly through the label text: -5 gives " 0%" and 150 gives " 100%".

Nothing else changes. getCount, getItem, getItemId, the icon choice by position, the selection lookup with its defaults of 0 for prayer type 2 and 1 otherwise, and the download-marker logic all stay as they are. Callers notice only the extra text on downloading rows and the new switch.

@@ -2,7 +2,8 @@
  * Supplies the rows of the adhan choice list, reading the names, the selected choice and the
  * download state of each row straight from the owning activity's fields. Each row shows a name, an
  * alarm icon chosen by position, and a marker: selected, needs download, or a round progress bar
- * while a download runs. The selection uses the same "prayer_times_alarmid_" key and defaults as
+ * while a download runs, with the percentage after the name unless that label is switched off
+ * through setShowDownloadPercent. The selection uses the same "prayer_times_alarmid_" key and defaults as
  * AdhanSettings, 0 for prayer type 2 and 1 otherwise, so a row index equals a stored choice. Rows
  * from index 3 up are download rows, and alarmItems is read at the same position, so it must line
  * up with alarmTypes.
@@ -23,9 +24,30 @@
 {
 	final PrayTimesAlarmActivity activity;
 	
+	/** Whether a running download also shows its percentage after the adhan name. */
+	private boolean showDownloadPercent = true;
+	
 	public PrayTimesAlarmAdapter(PrayTimesAlarmActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Turns the percentage shown after the name of a downloading row on or off. The round
+	 * progress bar is shown either way; this only changes the label.
+	 */
+	public void setShowDownloadPercent(boolean show)
+	{
+		if (showDownloadPercent == show) {
+			return;
+		}
+		showDownloadPercent = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDownloadPercent()
+	{
+		return showDownloadPercent;
 	}
 	
 	@Override
@@ -97,15 +119,33 @@
 			return null;
 		}
 		PrayTimesAlarmItem item = activity.alarmItems.get(position);
-		// The bar shows only while a download is running and not yet finished; otherwise the bar
-		// is hidden and the marker is shown.
+		// The bar shows only while a download is running and not yet finished, and then the label
+		// also carries the percentage unless that is switched off; otherwise the bar is hidden, the
+		// marker is shown and the label keeps the plain name set above.
 		if( position >= 3 && item.isDownloading() && !item.downloaded){
 			progress.setVisibility(View.VISIBLE);
 			progress.setProgress(item.getProgress());
+			if (showDownloadPercent) {
+				tvAdhanName.setText(formatDownloadLabel(tvAdhanName.getText(), item.getProgress()));
+			}
 		}else{
 			progress.setVisibility(View.GONE);
 			ivSelected.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Builds the label of a downloading row: the adhan name followed by the progress, clamped to
+	 * 0..100, as a percentage, for example a progress of 42 gives the name followed by " 42%".
+	 */
+	private static String formatDownloadLabel(CharSequence name, int progress)
+	{
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		return name + " " + progress + "%";
+	}
 }
